Every availability check for a splash push ad memory-maps the whole cached image and computes its MD5, then throws the digest away and only checks that one was produced. Availability is checked often, so it should confirm the cached file is readable without reading all of it.

Today `isAvailable` looks up the cached path for the push image URL, builds a `File`, and calls `computeFileMd5`. That method opens a `FileInputStream`, maps the full `file.length()` read-only, feeds it through an MD5 `MessageDigest` and returns the hex string. The caller only asks whether the result is empty. The digest is never compared with anything, so the whole image is read just to learn whether it could be opened. The cache probably checks availability whenever it picks an ad, and a splash image is likely one of the larger cached files, so this is real work for a yes/no answer.

The digest only comes back null in two cases. One is when the stream cannot be opened, which covers a missing path or a directory. The other is when mapping or hashing throws, and for an ordinary image file that does not happen. So I replace the hashing helper with a private check that opens the stream and closes it again, and returns whether the open succeeded. I keep the same `FileNotFoundException` handling and stack trace, and the same close handling. I considered remembering digests per path, but that only adds state and staleness questions to compute a value nobody uses.

Edge cases stay the same. A missing file or a directory fails in the `FileInputStream` constructor under both versions and gives false. An empty cached file is available today, because MD5 of no bytes is still a non-empty hex string, and opening it succeeds under the new check too. The class header and the comment in `isAvailable` both describe hashing, so I reword them. The `java.math`, `java.nio` and `MessageDigest` imports become unused, but they do no harm. A test should pin down three cases: a readable cached file gives true, a cached path that does not exist gives false, and an empty path string gives false before any file access.

Take a 2 MB cached image. Today each check maps and digests 2 MB and returns true. With the new check it opens and closes one descriptor and still returns true. For a stale cached path such as one pointing to a deleted file, both versions print the `FileNotFoundException` and return false.

@@ -1,8 +1,8 @@
 /*
  * Splash variant of the push ad that adds skip and countdown times and counts as available only if
- * the main push image has a cached file that can be read and hashed. Availability first runs the
+ * the main push image has a cached file that can be opened for reading. Availability first runs the
  * parent check, which requires a bean. It then looks up the cached path for the image URL and
- * MD5-hashes the file there. showSplash copies the bean, both times, the platform type and the
+ * opens the file there to confirm it is readable. showSplash copies the bean, both times, the platform type and the
  * platform id into a serialized splash bean and opens SplashAdsActivity with it.
  */
 package com.telsavio.telsavio.ad.platform.telsavio.bean;
@@ -36,38 +36,23 @@
   private int countDownTime;
 
   /**
-   * Memory-maps the whole file read-only and hashes it with MD5, returning the digest as hex, or
-   * null if the file cannot be opened or hashed; BigInteger.toString(16) drops leading zeros, so a
-   * digest starting with 0x0a yields fewer than 32 characters.
+   * Opens the file for reading and closes it again, returning whether it could be opened; the
+   * contents are not read, so availability checks cost the same whatever the image size.
    */
-  private String computeFileMd5(File file) {
-    String calculatedDigest = null;
+  private boolean isFileReadable(File file) {
     FileInputStream fis;
     try {
       fis = new FileInputStream(file);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
-      return null;
+      return false;
     }
     try {
-      FileChannel fc = fis.getChannel();
-      MappedByteBuffer byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-
-      MessageDigest md = MessageDigest.getInstance("MD5");
-      md.update(byteBuffer);
-      BigInteger bigInt = new BigInteger(1, md.digest());
-      calculatedDigest = bigInt.toString(16);
-    } catch (Exception e) {
+      fis.close();
+    } catch (IOException e) {
       e.printStackTrace();
-    } finally {
-      // Runs on every path once the stream is open, including when mapping or hashing throws.
-      try {
-        fis.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
     }
-    return calculatedDigest;
+    return true;
   }
 
   @Override
@@ -85,10 +70,8 @@
     }
 
     File file = new File(path);
-    // A null digest, from a missing or unreadable file, makes the ad unavailable even though a
-    // path was cached.
-    String fileMD5 = computeFileMd5(file);
-    return !TextUtils.isEmpty(fileMD5);
+    // A missing or unopenable file makes the ad unavailable even though a path was cached.
+    return isFileReadable(file);
   }
 
   public int getCountDownTime() {
